Course cards show every label a course carries, so a heavily labelled course can probably fill its card with tags and push the list out of shape. A screen should be able to cap the tags per card. Screens that set no cap, or one of zero or less, must look as they do today.

When a course has labels, the binding code makes the tag container visible and hands the whole labs array to setTags. Nothing between the two looks at how many entries there are, so the course data alone decides how much of the card the tags take up. A screen using this adapter has no say, because the constructor accepts only the RecyclerView.

I want the cap to be a property of the adapter, set through a setter, with zero as the starting value meaning no cap. A second constructor argument would also work, but CommunityRecommendFragment builds the adapter with just mRvRecommendClass, and an optional setter leaves that call and its result alone. A fixed maximum in the binding code would silently drop tags on screens that never asked for it. Trimming the array at the point where it reaches setTags keeps the choice next to the call it affects, and Arrays.copyOf returns another String array, so setTags is called with the same type as now.

Take labs holding "a", "b", "c" and "d". Today all four go to the container. With a cap of 2, only "a" and "b" do, in their existing order. With a cap of 4 or 10 the array is not longer than the cap, so it passes through whole, and the same happens with 0 or -1. The cap counts entries as they stand in the array, so an empty entry uses up a place like any other.

The setter does not refresh cards that are already bound; it applies from the next bind, and its comment should say to call it before supplying data. The branch that hides the container needs no change, since a positive cap always leaves at least one entry. A test should pin down the uncapped default, a cap below, equal to and above the label count, and a negative value.

@@ -19,6 +19,7 @@
 import com.bm.recruit.util.tagview.TagContainerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +28,19 @@
 
 public class CommunityGoodClassAdapter extends BGARecyclerViewAdapter<CommunityCourse> {
 
+    // Zero or less means that every tag is shown.
+    private int mMaxTagCount = 0;
+
     public CommunityGoodClassAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_good_class);
+    }
+
+    /**
+     * Limits how many tags a card shows; zero or less shows them all. Only cards bound
+     * afterwards are affected, so call this before supplying the data.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -56,7 +68,12 @@
             helper.setVisibility(R.id.tagcontainerLayout, View.VISIBLE);
             TagContainerLayout tagcontainerLayout = helper.getView(R.id.tagcontainerLayout);
 
-            tagcontainerLayout.setTags(labs);
+            if (mMaxTagCount > 0 && labs.length > mMaxTagCount) {
+                // Keep the leading tags, in the order the label string gives them.
+                tagcontainerLayout.setTags(Arrays.copyOf(labs, mMaxTagCount));
+            } else {
+                tagcontainerLayout.setTags(labs);
+            }
         } else {
             helper.setVisibility(R.id.tagcontainerLayout, View.GONE);
         }
